Looking up the address right after the device's location has been switched on almost always gives nothing. The lookup uses only a fix the system has already cached. When none exists yet, the caller gets null at once, even though the helper has just asked the system for updates, and any fix that arrives afterwards is thrown away. Screens that show the current address then have to make the user try again.

I want callers to be able to say how long they are willing to wait for a fresh fix before giving up. The address should then be produced from the first fix that arrives in that time. Callers that pass no wait must keep exactly today's behaviour.

Today getCurrentLocation picks GPS if it is enabled, otherwise network, and returns that provider's last known fix. When that fix is null, it registers a LocationListener on the main looper and reads the cached fix again straight away. The second attempt may switch to network and register the same listener again. The listener does nothing with the update it receives except unregister itself. So the method is purely a cache read. The registration only warms the cache for some later call and never feeds the result back. reverseGeocode calls it once and, when it returns null, passes null to the AddressCallback immediately.

That is the gap. On a device that has just enabled location, or has been idle long enough that no provider holds a fix, reverseGeocode cannot succeed on the first try. The fix that shows up a moment later is exactly what the caller wanted, and nothing delivers it. Several fragments call reverseGeocode to show an address or load nearby data. ChargingPileFragment3 even opens the location settings screen and then calls isLocationEnabled, which is precisely the situation where the cache is still empty.

I want an option, not a change of default. Some callers probably treat an immediate null as "ask for permission or show a hint", and they should not start waiting silently. So I keep reverseGeocode(Context, AddressCallback) as it is and add a form that also takes a timeout in milliseconds. The existing callers pass lambdas to a two-argument method, so a three-argument overload cannot make them ambiguous, and they compile and behave as before.

The waiting needs a callback-based way to obtain a fix, because getCurrentLocation returns synchronously and cannot wait. I add a small public interface for receiving a Location and a public requestLocation method. I make it public because a fix that arrives after a bounded wait is useful on its own, for example to screens that need coordinates rather than an address. It asks getCurrentLocation first, so a cached fix is still preferred and handed back at once on the calling thread. The same happens with null when the timeout is zero or less. Only when both checks fail does it wait.

I considered making the listener inside getCurrentLocation report its update instead. That would tangle a synchronous method with an asynchronous result and change what every current caller of getCurrentLocation receives. It would also keep the odd retry path, which re-registers one listener on possibly another provider. A separate method with its own listener is cleaner. It also leaves getCurrentLocation's behaviour, including its own self-removing listener, exactly as it is. That listener still exists when the cache is empty, so for a short time two listeners may be registered. The old one removes itself on its first update, as before.

For the wait itself I register the new listener on every enabled provider among GPS and network, not just the preferred one. getCurrentLocation prefers GPS, which is right for a cached read. When waiting, though, GPS indoors may never produce a fix within a reasonable timeout, while network usually answers quickly. The first update from either provider wins. Since the result only feeds a reverse geocode down to county level, the accuracy difference does not matter much. I pass 0 for minTime and minDistance, because the listener is removed after its first update anyway.

Exactly-once delivery is the main edge case. A fix and the timeout can both become due. I post the timeout through a Handler on the main looper, and the listener also runs on the main looper, so both callbacks run on the same thread one after the other. A one-element boolean array is enough as a delivered flag. Whichever runs first sets it, removes the location updates, and calls the callback. The listener also removes the pending timeout with removeCallbacks. The timeout and listener refer to each other, so I hold the listener in a one-element array that the Runnable reads when it fires. By then it is always assigned.

Failure paths must end in null rather than silence. If the LocationManager is missing, or neither GPS nor network is enabled, the callback gets null at once. Without permission, getCurrentLocation already swallows its SecurityException and returns null, so requestLocation moves on to registering. That throws inside the try, and the catch removes whatever was registered and delivers null if nothing was delivered yet. The method carries the same MissingPermission suppression as getCurrentLocation, for the same reason: permission is checked at run time by some of the callers through hasLocationPermission, and a refusal shows up as null.

reverseGeocode's body becomes a private method that takes a Location and the callback. It does what the old body did: it sends the request and parses status, result and addressComponent when the location is non-null, and calls the callback with null otherwise. The two-argument reverseGeocode passes getCurrentLocation's result straight into it. This keeps its synchronous null path, so nothing changes for present callers. The new overload passes the same private method as the callback of requestLocation. The request parameters, the key, the parsing and the finally-based callback stay untouched, so the server sees the same request as before.

A caller will notice one thing about threads. With the timeout form, the address callback may now start from the main looper after a wait, instead of from the calling thread or the network response handler. In both cases the network response arrives asynchronously, so a caller written for today's form already has to cope with a delayed callback.

Two examples. Say no provider has a cached fix, GPS and network are both enabled, and the caller uses the timeout form with 10000. Today, reverseGeocode would call back with null at once. With the timeout form, listeners go on both providers. If network delivers a fix before 10000 ms have passed, that fix's latitude and longitude go into the geocoder request, and the Address is built from the response and carries those coordinates. If nothing arrives, the callback receives null when the timeout fires and the new listener is removed from both providers. The same call with a timeout of 0 behaves exactly like the two-argument form: null at once, and the only listener is the one getCurrentLocation registers.

When a fix is already cached, the two forms are identical. requestLocation hands over the cached fix synchronously, no Handler post happens, and the geocoder request goes out as before.

The comments need updating alongside. The class header says reverseGeocode calls getCurrentLocation first and that the SecurityException is caught there. That stays true for the plain form, but the header should also describe the waiting variant and its null on refusal. The javadoc of getCurrentLocation says it registers a listener, which suggests it might wait. I add that it never waits and point to the new method. The new requestLocation also needs the Handler import.

A test should pin down these cases. A cached fix is returned synchronously without any registration. A timeout of zero gives null without requestLocation registering a listener of its own. With no cached fix, the first update delivers exactly once, later updates and the timeout do nothing, and both registrations are removed. With no update, null arrives once after the timeout. A SecurityException from requestLocationUpdates ends in a single null. For reverseGeocode, the plain form must still deliver null immediately on an empty cache.

@@ -2,8 +2,10 @@
  * Finds the device's position from the last known fix of the GPS or network provider and turns it
  * into an Address through a remote reverse-geocoding request. reverseGeocode calls
  * getCurrentLocation first and then reports through AddressCallback, passing either the parsed
- * Address or null. Without location permission, the SecurityException inside getCurrentLocation is
- * caught and null comes back, because the lint check is suppressed. The remaining static helpers
+ * Address or null. The form of reverseGeocode that takes a timeout goes through requestLocation
+ * instead, which waits up to that long for a fresh fix when none is cached. Without location
+ * permission, the SecurityException inside getCurrentLocation or requestLocation is caught and null
+ * comes back, because the lint check is suppressed. The remaining static helpers
  * check permission, check whether GPS or network location is switched on, and open the system
  * location settings.
  */
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -46,9 +49,18 @@
     }
 
     /**
+     * Receives the result of requestLocation. The argument is null when no fix arrived before the
+     * timeout or the request could not be made.
+     */
+    public interface LocationResultCallback {
+        void onLocationResult(Location location);
+    }
+
+    /**
      * Prefers GPS over network when both are enabled and returns that provider's cached fix. If
      * there is none, it registers a listener for updates on the main looper and reads the cached
-     * fix again at once. Any exception ends in null.
+     * fix again at once. Any exception ends in null. It never waits for that update; use
+     * requestLocation to wait for a fresh fix.
      */
     @SuppressLint("MissingPermission")
     public static Location getCurrentLocation(Context context) {
@@ -129,11 +141,121 @@
 
 
     /**
+     * Delivers a fix through the callback, waiting for one when nothing is cached. A cached fix
+     * from getCurrentLocation is passed on at once on the calling thread, as is null when the
+     * timeout is zero or less. Otherwise listeners go on every enabled GPS or network provider and
+     * the first update from either wins; if none arrives within timeoutMillis, null is passed. The
+     * callback fires once, on the main looper whenever it had to wait. Neither provider enabled,
+     * or a refused request, also ends in null.
+     */
+    @SuppressLint("MissingPermission")
+    public static void requestLocation(Context context, long timeoutMillis, LocationResultCallback callback) {
+        Location cached = getCurrentLocation(context);
+        if (cached != null || timeoutMillis <= 0) {
+            if (callback != null) {
+                callback.onLocationResult(cached);
+            }
+            return;
+        }
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager == null ? null : locationManager.getProviders(true);
+        boolean useGps = providers != null && providers.contains(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = providers != null && providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (!useGps && !useNetwork) {
+            if (callback != null) {
+                callback.onLocationResult(null);
+            }
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The listener and the timeout both run on the main looper, so the flag needs no lock.
+        final boolean[] delivered = {false};
+        final LocationListener[] listener = new LocationListener[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                locationManager.removeUpdates(listener[0]);
+                if (callback != null) {
+                    callback.onLocationResult(null);
+                }
+            }
+        };
+        listener[0] = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                locationManager.removeUpdates(this);
+                handler.removeCallbacks(timeout);
+                if (callback != null) {
+                    callback.onLocationResult(location);
+                }
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+        try {
+            if (useGps) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener[0], Looper.getMainLooper());
+            }
+            if (useNetwork) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener[0], Looper.getMainLooper());
+            }
+            handler.postDelayed(timeout, timeoutMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            locationManager.removeUpdates(listener[0]);
+            if (!delivered[0]) {
+                delivered[0] = true;
+                if (callback != null) {
+                    callback.onLocationResult(null);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Resolves the location synchronously on the calling thread. With no location, the callback
      * gets null immediately; otherwise it fires from the response handler of the geocoder request.
      */
     public static void reverseGeocode(Context context, AddressCallback callback) {
-        Location location = getCurrentLocation(context);
+        geocodeLocation(getCurrentLocation(context), callback);
+    }
+
+    /**
+     * Like reverseGeocode(Context, AddressCallback), but when no fix is cached it waits up to
+     * timeoutMillis for a fresh one through requestLocation before giving up with null. A timeout
+     * of zero or less behaves like the two-argument form.
+     */
+    public static void reverseGeocode(Context context, long timeoutMillis, AddressCallback callback) {
+        requestLocation(context, timeoutMillis, new LocationResultCallback() {
+            @Override
+            public void onLocationResult(Location location) {
+                geocodeLocation(location, callback);
+            }
+        });
+    }
+
+    private static void geocodeLocation(Location location, AddressCallback callback) {
         if (location != null) {
             String url = "https://api.tianditu.gov.cn/";
             OkHttpRequest request = OkHttpRequest.getFrom(url, "geocoder");
